Updating an instance field whose declared type is a type variable does not work the way reading it does. A plain read gives the value its resolved type, but an in-place update, such as an increment on a field declared as T on a subject where T is Integer, hands the adjustment a value that is still only the erased type. The generated class can then be rejected by the verifier. Updates should see, and return when asked for the old value, the same type as a read. Updates of fields with ordinary types should generate the same bytecode as today.

The field instructions here use the erased descriptor of the field, which is what the JVM needs to link them. For a field declared as a type variable, that descriptor only names the variable's bound, so what GETFIELD pushes is, to the verifier, an Object or whatever the bound is. The compile path knows this and follows its GETFIELD with a CHECKCAST to the resolved type. The adjust path emits the same GETFIELD with the same descriptor and stops there. The two ways of reading one field therefore disagree about the type left on the stack.

The disagreement matters because adjust passes the value straight on. The adjustment callback is expected to turn old into new, and for arithmetic on a boxed value it probably starts by unboxing. Unboxing an Integer is a call on java/lang/Integer, and the verifier does not accept a plain Object as its receiver. With includeOldValue the problem has a second outlet: the uncast old value is copied below the subject and becomes the result of the whole expression, so the surrounding code gets an Object where it probably relies on the resolved type.

Take a class Box with a field value declared as T, and a subject whose type is Box of Integer. With includeOldValue set, the present sequence is the subject, DUP, GETFIELD on value with descriptor Ljava/lang/Object;, then a dup-x1 of that Object, then the adjustment. Under the new lines the GETFIELD is followed immediately by CHECKCAST java/lang/Integer, so both the copy kept as the result and the operand given to the adjustment are Integers. The PUTFIELD at the end still uses the Object descriptor, which accepts an Integer without any help.

Now take a field count declared as int. Its generic type is a primitive class and not a type variable, so the condition guarding the cast is false. The sequence before the change is subject, DUP, GETFIELD with descriptor I, the optional copy, the adjustment, the optional second copy and PUTFIELD with descriptor I. Afterwards it is exactly the same. That is the property I want for every field with an ordinary declared type: the fix has to be invisible there.

The smallest fix would be to paste the cast into adjust after its GETFIELD. I prefer not to, because the duplication is how the gap arises in the first place: the rule that an erased read needs a cast lives in one method, next to one of two identical instruction blocks, and nothing ties the other block to it. I would rather have one private method that means "load this field at its resolved type" and have both compile and adjust go through it. Then a later refinement of the cast reaches both kinds of read at once.

Once the load is shared, the same owner, name and descriptor triple is still spelled out for each PUTFIELD. A second small method that takes the opcode covers the load and both stores, so the erased descriptor is chosen in exactly one place. Stores call it directly with PUTFIELD and need no cast of their own. In compileSet the value has already been converted by compileAutoCast to the field's generic type resolved against the subject, and that conversion stays where it is, ahead of the instruction.

The position of the cast inside adjust matters. It has to come before the optional dup-x1 of the old value, because a cast placed after it would only fix the top copy, the one the adjustment consumes, and leave the result beneath still typed as the bound. Putting it in the load method gives the right order automatically. CHECKCAST replaces one reference with another, so the stack depth is unchanged and the picture of subject beneath old still holds. Long and double fields keep going through dupX1 with the resolved type, and they never take the cast, since a type variable cannot stand for a primitive.

At run time the cast accepts null, so an update of an unset field reaches the adjustment just as a read would deliver it. If a Box of Integer actually holds a String through an unchecked assignment, the update now fails with a ClassCastException at the cast, which is what compile already produces for the same field. I see that as the correct outcome and not as something to soften. I leave the condition itself alone: a field declared as an array of a type variable is not matched by it, and whether that needs its own cast depends on how the resolved array type is named, which still has to be checked separately.

Nothing changes for code that builds these entries. Builder, Context, ClassCompiler and Functions all construct NonStaticFieldAccess from a subject and a field, and the constructor and overridden signatures stay as they are. The comments do need attention, though. The header speaks of the erased descriptor without saying who makes up for it, and the stack trace above adjust describes a bare GETFIELD producing old, so both should say that the value is cast to its resolved type.

A test should compile and run a post-increment and a pre-increment on a field declared as T with the subject fixed to Integer, then check both the expression's result and the stored value. Starting from 5, the post form should yield 5 and leave 6, and the pre form should yield 6 and leave 6. The test has to load the generated class with verification on, since that is where the missing cast shows. Next to it, I would record the instructions for an int field update and assert that no CHECKCAST appears between GETFIELD and PUTFIELD when the adjustment adds none, which pins the unchanged case.

@@ -2,7 +2,9 @@
  * Reads, writes and updates an instance field of a subject expression in bytecode. Each path
  * compiles the subject first, so its reference sits beneath any value on the stack. GETFIELD and
  * PUTFIELD then use the field's erased descriptor. The field's generic type, resolved against the
- * subject's type, gives this entry's static type and the target type for stored values.
+ * subject's type, gives this entry's static type and the target type for stored values. Reads and
+ * updates cast a field declared as a type variable to its resolved type after GETFIELD, because
+ * the erased descriptor promises only the variable's bound.
  */
 package uk.co.ixrerix.feather.internal.special
 
@@ -32,17 +34,7 @@
 
     override fun compile(mv: MethodVisitor) {
         subject.compile(mv)
-        mv.visitFieldInsn(
-            Opcodes.GETFIELD,
-            field.owner().asmName(),
-            field.name(),
-            field.returnType().asmDescriptor()
-        )
-
-        // A field declared as a type variable is erased, so cast it to the resolved type.
-        if (field.genericReturnType() is TypeVariable<*>) {
-            mv.visitTypeInsn(Opcodes.CHECKCAST, resolvedType().asmName())
-        }
+        loadField(mv)
     }
 
     override fun compileSet(value: StackEntry, mv: MethodVisitor) {
@@ -50,30 +42,20 @@
         // The value is converted to the field's generic type resolved against the subject, which
         // is the type PUTFIELD stores.
         value.compileAutoCast(mv, field.genericReturnType(subject.resolvedType()))
-        mv.visitFieldInsn(
-            Opcodes.PUTFIELD,
-            field.owner().asmName(),
-            field.name(),
-            field.returnType().asmDescriptor()
-        )
+        visitField(mv, Opcodes.PUTFIELD)
     }
 
     /**
-     * Stack trace: DUP gives subject, subject, and GETFIELD gives subject, old. With
-     * includeOldValue, old is copied below the subject. The adjustment turns old into new, and
-     * with includeNewValue, new is copied below the subject. PUTFIELD consumes subject and new,
-     * leaving any copies as the expression's result.
+     * Stack trace: DUP gives subject, subject, and loading the field gives subject, old, with old
+     * already cast to the resolved type. With includeOldValue, old is copied below the subject.
+     * The adjustment turns old into new, and with includeNewValue, new is copied below the
+     * subject. PUTFIELD consumes subject and new, leaving any copies as the expression's result.
      */
     override fun adjust(mv: MethodVisitor, includeOldValue: Boolean, includeNewValue: Boolean, adjustment: (mv: MethodVisitor) -> Unit) {
 
         subject.compile(mv)
         mv.visitInsn(Opcodes.DUP)
-        mv.visitFieldInsn(
-            Opcodes.GETFIELD,
-            field.owner().asmName(),
-            field.name(),
-            field.returnType().asmDescriptor()
-        )
+        loadField(mv)
         if (includeOldValue) {
             mv.dupX1(resolvedType())
         }
@@ -81,8 +63,22 @@
         if (includeNewValue) {
             mv.dupX1(resolvedType())
         }
+        visitField(mv, Opcodes.PUTFIELD)
+    }
+
+    /** Replaces the subject on top of the stack with the field's value, at its resolved type. */
+    private fun loadField(mv: MethodVisitor) {
+        visitField(mv, Opcodes.GETFIELD)
+        // A field declared as a type variable is erased, so cast it to the resolved type.
+        if (field.genericReturnType() is TypeVariable<*>) {
+            mv.visitTypeInsn(Opcodes.CHECKCAST, resolvedType().asmName())
+        }
+    }
+
+    /** Emits GETFIELD or PUTFIELD for the field, using its erased descriptor. */
+    private fun visitField(mv: MethodVisitor, opcode: Int) {
         mv.visitFieldInsn(
-            Opcodes.PUTFIELD,
+            opcode,
             field.owner().asmName(),
             field.name(),
             field.returnType().asmDescriptor()
